Reading an optional account management action accepts malformed input without saying so. Any non-zero presence byte counts as "present", although only 1 is ever written, so a corrupt flag leads to reading a bogus tag. For the device view and device delete variants, the device id length is trusted as it stands. A negative length fails with a raw NegativeArraySizeException. A length larger than the bytes left allocates that much and then fails with a BufferUnderflowException. Malformed buffers should fail at once with a clear error that names the bad value, and well-formed input should decode exactly as it does today.

The read method starts by taking one byte and returning null only when that byte equals 0. Every other value falls through to the tag switch. The write side never produces anything other than 0 or 1: it puts 0 for null and 1 before delegating to FfiConverterTypeAccountManagementAction. A byte such as 2 or 0x7F can therefore only come from a buffer that is misaligned or corrupted. Treating it as "present" hides the real fault, and the next four bytes get read as a tag. At best that ends in the generic invalid enum message. At worst it lands on a valid tag and returns a plausible-looking action.

The second weakness sits in the two cases that carry a device id. Both take a length with buffer.getInt() and pass it straight to new byte[...]. For a negative length this throws NegativeArraySizeException. For a length beyond buffer.remaining() the array is allocated first and buffer.get(bytes) then throws BufferUnderflowException. Neither message mentions a device id or the value that was read, and the oversized case allocates memory that can never be filled.

I want read to be strict about both. The presence byte should be exactly 0 or 1. The device id length should be non-negative and no larger than what remains in the buffer. Anything else should throw an IllegalStateException whose message carries the offending value. I am using IllegalStateException from the standard library instead of the Random$$ExternalSyntheticBUOutline0.m$1 call in the default branch. That call is always followed by a return null, and it is probably meant to throw, but that has not been checked. A helper that must return a String cannot lean on it without risking a DeviceView built around null. A direct throw leaves no doubt.

Cases 3 and 4 decode the id with identical code, so I am moving it into a private static readDeviceId(ByteBuffer). The length check then lives in one place, and the two variants cannot drift apart. The existing comment about the 4-byte length followed by UTF-8 bytes moves into that helper, and the Charset and Charsets usage moves with it, so the imports stay in use. Cases 3 and 4 each shrink to one line that builds the variant from the helper's result.

I considered letting read delegate entirely to FfiConverterTypeAccountManagementAction, the way write and allocationSize already do. That would be a larger structural change whose behaviour depends on code I would still have to check. It also would not settle the presence byte question, which belongs to this class alone. Tightening the checks here keeps the fix local.

For well-formed input nothing changes. The buffer 1, 0,0,0,3, 0,0,0,1, 0x44 still yields a DeviceView with id "D": the presence byte is 1, the tag is 3, and the length 1 fits the single remaining byte. A Profile round trip likewise still reads presence 1 and tag 1. The write path and allocationSize are untouched, so the bytes produced stay the same.

Malformed input now behaves differently. The buffer 2, 0,0,0,1 returns the Profile singleton today. With the new lines it throws "invalid presence byte for optional AccountManagementAction: 2". The buffer 1, 0,0,0,3, 0xFF,0xFF,0xFF,0xFF today attempts new byte[-1] and throws NegativeArraySizeException. With the new lines it throws "invalid device id length -1 with 0 bytes remaining". The buffer 1, 0,0,0,4, 0,0,0,5, 0x44 today allocates five bytes and then underflows. Now it reports length 5 with 1 byte remaining. Any caller that catches those specific runtime exceptions would see a different type, which is intended, because they only arise from corrupt data. The file header currently says only "0 for null", so I am extending it to state that 1 means present and that read rejects any other value.

Tests should pin down the existing round trips, a presence byte of 2 being rejected, and a negative and an oversized device id length being rejected for both tag 3 and tag 4. They should also check that a zero-length device id still decodes to an empty string, since the bound uses a strict less-than-zero comparison and allows exactly remaining().

@@ -1,6 +1,7 @@
 /*
  * Converts an optional AccountManagementAction to and from a ByteBuffer as a presence byte (0 for
- * null) followed by the action. Sizing and writing of a present action go to
+ * null, 1 for present; read rejects any other value) followed by the action. Sizing and writing
+ * of a present action go to
  * FfiConverterTypeAccountManagementAction, while read decodes the variant inline from a 4-byte
  * tag. Both sides must therefore keep the same tag numbers and payload layouts.
  */
@@ -32,8 +33,12 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        if (buffer.get() == 0) {
+        byte present = buffer.get();
+        if (present == 0) {
             return null;
+        }
+        if (present != 1) {
+            throw new IllegalStateException("invalid presence byte for optional AccountManagementAction: " + present);
         }
         // Tags 1, 2, 5 and 6 carry no payload and map to shared singletons, while 3 and 4 carry a
         // device id string.
@@ -43,22 +48,9 @@
             case 2:
                 return AccountManagementAction$DevicesList.INSTANCE;
             case 3:
-                {
-                    // The device id is a 4-byte byte length followed by that many UTF-8 bytes.
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = Charsets.UTF_8;
-                    String deviceId = new String(bytes, charset);
-                    return new AccountManagementAction$DeviceView(deviceId);
-                }
+                return new AccountManagementAction$DeviceView(readDeviceId(buffer));
             case 4:
-                {
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = Charsets.UTF_8;
-                    String deviceId = new String(bytes, charset);
-                    return new AccountManagementAction$DeviceDelete(deviceId);
-                }
+                return new AccountManagementAction$DeviceDelete(readDeviceId(buffer));
             case 5:
                 return AccountManagementAction$AccountDeactivate.INSTANCE;
             case 6:
@@ -67,6 +59,18 @@
                 Random$$ExternalSyntheticBUOutline0.m$1("invalid enum value, something is very wrong!!");
                 return null;
         }
+    }
+
+    private static String readDeviceId(ByteBuffer buffer) {
+        // The device id is a 4-byte byte length followed by that many UTF-8 bytes.
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IllegalStateException("invalid device id length " + length + " with " + buffer.remaining() + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
     }
 
     @Override
